The hint bubble can only point down: the triangle always hangs below the text and the arrow drawable always points downward. That works when the hint sits above the thing it describes, but a tutorial step whose target is near the top of the screen has no room for the bubble above it, so the hint cannot point up at it. Callers need a chainable option that puts the triangle above the text and points it upward. The option must keep working with every existing placement (side, start/end offset, centre), and leave today's downward bubble unchanged by default.

Every layout path in this view hard-codes the triangle under the text. In setup the triangle is added with container.addFreeViewRelative(triangleView, ..., photoText, new int[]{BELOW}), and each of the four placement methods, setTrianglePosition, setTrianglePositionAbs, setTrianglePositionFromEndAbs and setTrianglePositionInCenter, passes BELOW relative to photoText again. Each then sets a top margin of -1 on the triangle so it overlaps the white text background by one unit and no seam shows. The triangle's background is arrow_down_white, so both the position and the drawing assume the bubble sits above its target.

A tutorial overlay anchors the hint to a rectangle. The mask tutorial derives the offset from r.width() / 2, and when that rectangle is near the top of the screen the bubble has to go below it and point up. Nothing in this class can express that today. The cause is that the vertical relation between text and triangle is fixed in five places, not in one place that a flag could steer.

I want a chainable setter in the same style as setHintText and setGradientBackground. It takes a boolean, flips the vertical relation and turns the arrow over. Because the triangle and the text live in a relative layout, putting the triangle above means swapping which view depends on which. The triangle gets no vertical rule, so it sits at the top of the container, and photoText gets BELOW relative to triangleView. The horizontal rules stay as they are: ALIGN_START, ALIGN_END, CENTER_HORIZONTAL, or the parent-left/right alignment picked by DisplayUtils.isRtl(). The offsets and their meaning stay too.

I considered adding a second drawable that points up, but I cannot count on one existing in the resources. The triangle is a plain View of 16 by 8 dp, so triangleView.setRotation(180f) turns arrow_down_white into an upward arrow. The rotation is about the view's centre, so the drawn shape keeps exactly the same bounds and none of the margin arithmetic changes. Rotation only affects drawing, not measuring, so the layout rules alone decide where the box goes.

The trickier part is how the setter interacts with the placement methods. Callers construct the view, chain the setters, and then call one of the setTrianglePosition variants. A flag that only the placement methods read would be enough for that order. But a caller who sets the flag after placing, or never places at all, would get a rotated arrow still hanging under the text, pointing up into the bubble. To avoid that, the view remembers which placement ran last and with which arguments: a small mode constant plus placementFromStart and placementOffset. The setter then re-runs that placement, so the flag takes effect immediately whatever the call order.

For the state before any placement, I add a private default placement that mirrors what setup builds. The triangle sits below the text with no horizontal rule and no margins, or above it when the flag is set, at 16 by 8 dp. setup itself stays as it is, so a freshly built view lays out exactly as before.

The overlap margin has to follow the triangle. Below the text, the -1 belongs in the top slot, as today. Above the text, it belongs in the bottom slot, so the arrow's base tucks one unit under the top of the white background. The offsets in the first and third slots are untouched. setTrianglePosition keeps dp through setMarginInDp, and the Abs variants keep pixels through setMarginInAbs, subtracting dpToPx(8), half the 16 dp width.

A worked example at density 3: setTrianglePositionAbs(100) today sets margins of 76, -1, 0, 0 px, with the triangle below the text and aligned to its start. With the flag on, it sets 76, 0, 0, -1. The triangle's start is still 76 px from the text's start, so its centre is still 100 px in, but it now sits on top of the bubble and points up. For setTrianglePosition(true, 12) in a left-to-right layout, the triangle is aligned to the parent's right edge with dp margins of 0, -1, 12, 0 today. With the flag on, they become 0, 0, 12, -1, still 12 dp in from the right.

One question is whether the triangle aligning horizontally to photoText while photoText sits BELOW the triangle forms a dependency cycle. It does not. The platform's relative layout sorts horizontal rules (ALIGN_START, ALIGN_END and the like) and vertical rules (BELOW and the like) into separate dependency graphs. Horizontally the triangle depends on the text, vertically the text depends on the triangle, and neither graph has a loop. I note this in a comment because it looks suspicious at first sight.

Making the text depend on the triangle requires the triangle to have an id. The photoText anchor evidently gets one through the FreeLayout helpers, and triangleView probably does too. To be safe, I give it a generated id in setup only when it still has View.NO_ID. generateViewId and the outline APIs already in use need similar platform levels, so this adds no new requirement.

The comments must change too. The header says the text sits above the triangle and that each placement resets the triangle to 16 by 8 dp. The second part stays true, but the first needs to mention the upward option and the rotation. The comment in setTrianglePositionInCenter says the triangle goes under the middle of the text, which becomes "under or over". The setup comment about hanging from the bottom edge still describes the initial state, so it stays.

Edge cases. The setter with false on a fresh view re-runs the default placement, which reproduces setup's arrangement, so repeated calls are harmless. Switching from above back to below calls setFreeView(photoText, ...) without the BELOW rule, which, as in today's Abs variants, probably replaces the text's layout params and clears the old relation. setGradientBackground, setPhotoImage and setHintText do not touch layout and need nothing. The outer padding of 8 dp top and bottom is symmetric, so moving the triangle to the top needs no padding change.

Callers that never use the new setter see no difference: the flag defaults to false, the rotation stays 0, and every branch they reach calls the same helpers with the same arguments as now. A test should check that, with the flag off, each placement produces the same rules and margins as today, including the -1 top margin. It should check that, with the flag on, the triangle has no BELOW rule, the text has BELOW with the triangle as anchor, the -1 moves to the bottom margin, and the rotation is 180. It should also check that setting the flag after setTrianglePositionAbs(100) re-applies that placement with a start margin of offset minus 8 dp.

@@ -1,6 +1,8 @@
 /*
  * Builds a hint bubble: a text view with a white rounded background above a small downward
- * triangle, both inside a container with a gradient or transparent background. setup creates the
+ * triangle, or below an upward one when the triangle is set to sit above the text (the same
+ * arrow drawable, turned half a turn), both inside a container with a gradient or transparent
+ * background. setup creates the
  * child views once, and the setTrianglePosition methods re-lay out the container, the text and the
  * triangle to move the triangle along the bubble's bottom edge. The chained setters change the
  * image, the text and the background. Each placement call resets the triangle to 16 by 8 dp and
@@ -30,6 +32,18 @@
     private PhotoTextView photoText;
     private View triangleView;
 
+    private static final int PLACEMENT_DEFAULT = 0;
+    private static final int PLACEMENT_SIDE = 1;
+    private static final int PLACEMENT_ABS = 2;
+    private static final int PLACEMENT_FROM_END_ABS = 3;
+    private static final int PLACEMENT_CENTER = 4;
+
+    // The last placement call and its arguments, so switching the triangle side can re-apply it.
+    private int placement = PLACEMENT_DEFAULT;
+    private boolean placementFromStart;
+    private int placementOffset;
+    private boolean triangleAbove;
+
     public TextView getHintTextView() {
         return photoText.textView;
     }
@@ -64,65 +78,145 @@
     }
 
     /**
+     * Puts the triangle above the text, pointing up, or back below it, pointing down. The most
+     * recent placement is laid out again at once, so this may be called before or after it.
+     */
+    public HintDialogView setTriangleAbove(boolean above) {
+        triangleAbove = above;
+        // The arrow drawable points down; half a turn about its center makes it point up while
+        // keeping the same bounds.
+        triangleView.setRotation(above ? 180f : 0f);
+        switch(placement) {
+            case PLACEMENT_SIDE:
+                setTrianglePosition(placementFromStart, placementOffset);
+                break;
+            case PLACEMENT_ABS:
+                setTrianglePositionAbs(placementOffset);
+                break;
+            case PLACEMENT_FROM_END_ABS:
+                setTrianglePositionFromEndAbs(placementOffset);
+                break;
+            case PLACEMENT_CENTER:
+                setTrianglePositionInCenter();
+                break;
+            default:
+                applyDefaultPlacement();
+                break;
+        }
+        return this;
+    }
+
+    /**
      * With fromStart true, the container and triangle align to the parent's right edge in
      * left-to-right layouts and to the left edge in right-to-left ones, and offset goes in the
      * third margin slot; false mirrors both. Here offset is in dp, unlike the Abs variants.
      */
     public void setTrianglePosition(boolean fromStart, int offset) {
+        placement = PLACEMENT_SIDE;
+        placementFromStart = fromStart;
+        placementOffset = offset;
+        // The -1 overlap goes on the triangle's side facing the text, so no seam shows.
         if(fromStart) {
             setFreeView(container, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{DisplayUtils.isRtl() ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT});
-            setFreeView(photoText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            if(triangleAbove) {
+                setFreeView(triangleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{DisplayUtils.isRtl() ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT});
+                setFreeView(photoText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, triangleView, new int[]{BELOW});
+            } else {
+                setFreeView(photoText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                setFreeView(triangleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{DisplayUtils.isRtl() ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT}, photoText, new int[]{BELOW});
+            }
             photoText.setMinHeight(DisplayUtils.dpToPx(36));
-            setFreeView(triangleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{DisplayUtils.isRtl() ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT}, photoText, new int[]{BELOW});
             setWidthInDp(triangleView, 16);
             setHeightInDp(triangleView, 8);
-            setMarginInDp(triangleView, 0, -1, offset, 0);
+            setMarginInDp(triangleView, 0, triangleAbove ? 0 : -1, offset, triangleAbove ? -1 : 0);
         } else {
             setFreeView(container, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{DisplayUtils.isRtl() ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT});
-            setFreeView(photoText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            if(triangleAbove) {
+                setFreeView(triangleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{DisplayUtils.isRtl() ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT});
+                setFreeView(photoText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, triangleView, new int[]{BELOW});
+            } else {
+                setFreeView(photoText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                setFreeView(triangleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{DisplayUtils.isRtl() ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT}, photoText, new int[]{BELOW});
+            }
             photoText.setMinHeight(DisplayUtils.dpToPx(36));
-            setFreeView(triangleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{DisplayUtils.isRtl() ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT}, photoText, new int[]{BELOW});
             setWidthInDp(triangleView, 16);
             setHeightInDp(triangleView, 8);
-            setMarginInDp(triangleView, offset, -1, 0, 0);
+            setMarginInDp(triangleView, offset, triangleAbove ? 0 : -1, 0, triangleAbove ? -1 : 0);
 
         }
     }
 
     public void setTrianglePositionAbs(int offset) {
+        placement = PLACEMENT_ABS;
+        placementOffset = offset;
         setFreeView(container, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        setFreeView(photoText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        photoText.setMinHeight(DisplayUtils.dpToPx(36));
-        setFreeView(triangleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, photoText, new int[]{ALIGN_START, BELOW});
+        if(triangleAbove) {
+            // ALIGN_START is a horizontal rule and BELOW a vertical one, so the two views can
+            // refer to each other without a layout cycle.
+            setFreeView(triangleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, photoText, new int[]{ALIGN_START});
+            setFreeView(photoText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, triangleView, new int[]{BELOW});
+        } else {
+            setFreeView(photoText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            setFreeView(triangleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, photoText, new int[]{ALIGN_START, BELOW});
+        }
+        photoText.setMinHeight(DisplayUtils.dpToPx(36));
         setWidthInDp(triangleView, 16);
         setHeightInDp(triangleView, 8);
         // Here offset is in pixels, measured from the text's start edge to the triangle's center.
         // Subtracting 8dp, half of the 16dp width, gives the triangle's start margin; at density
         // 3, an offset of 100 gives 100 - 24 = 76 px.
-        setMarginInAbs(triangleView, offset - DisplayUtils.dpToPx(8), -1, 0, 0);
+        setMarginInAbs(triangleView, offset - DisplayUtils.dpToPx(8), triangleAbove ? 0 : -1, 0, triangleAbove ? -1 : 0);
     }
 
     public void setTrianglePositionFromEndAbs(int offset) {
+        placement = PLACEMENT_FROM_END_ABS;
+        placementOffset = offset;
         setFreeView(container, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        setFreeView(photoText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        photoText.setMinHeight(DisplayUtils.dpToPx(36));
-        setFreeView(triangleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, photoText, new int[]{ALIGN_END, BELOW});
+        if(triangleAbove) {
+            setFreeView(triangleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, photoText, new int[]{ALIGN_END});
+            setFreeView(photoText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, triangleView, new int[]{BELOW});
+        } else {
+            setFreeView(photoText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            setFreeView(triangleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, photoText, new int[]{ALIGN_END, BELOW});
+        }
+        photoText.setMinHeight(DisplayUtils.dpToPx(36));
         setWidthInDp(triangleView, 16);
         setHeightInDp(triangleView, 8);
         // Mirrors setTrianglePositionAbs but measures from the text's end edge; an offset under
         // 8dp gives a negative margin.
-        setMarginInAbs(triangleView, 0, -1, offset - DisplayUtils.dpToPx(8), 0);
+        setMarginInAbs(triangleView, 0, triangleAbove ? 0 : -1, offset - DisplayUtils.dpToPx(8), triangleAbove ? -1 : 0);
     }
 
     public void setTrianglePositionInCenter() {
-        // Centering all three on the same axis puts the triangle under the middle of the text.
+        // Centering all three on the same axis puts the triangle under, or over, the middle of
+        // the text.
+        placement = PLACEMENT_CENTER;
         setFreeView(container, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{CENTER_HORIZONTAL});
-        setFreeView(photoText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{CENTER_HORIZONTAL});
-        photoText.setMinHeight(DisplayUtils.dpToPx(36));
-        setFreeView(triangleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{CENTER_HORIZONTAL}, photoText, new int[]{BELOW});
-        setWidthInDp(triangleView, 16);
-        setHeightInDp(triangleView, 8);
-        setMarginInDp(triangleView, 0, -1, 0, 0);
+        if(triangleAbove) {
+            setFreeView(triangleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{CENTER_HORIZONTAL});
+            setFreeView(photoText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{CENTER_HORIZONTAL}, triangleView, new int[]{BELOW});
+        } else {
+            setFreeView(photoText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{CENTER_HORIZONTAL});
+            setFreeView(triangleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{CENTER_HORIZONTAL}, photoText, new int[]{BELOW});
+        }
+        photoText.setMinHeight(DisplayUtils.dpToPx(36));
+        setWidthInDp(triangleView, 16);
+        setHeightInDp(triangleView, 8);
+        setMarginInDp(triangleView, 0, triangleAbove ? 0 : -1, 0, triangleAbove ? -1 : 0);
+    }
+
+    private void applyDefaultPlacement() {
+        // Same arrangement setup builds, with the triangle on the side the flag asks for.
+        if(triangleAbove) {
+            setFreeView(triangleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            setFreeView(photoText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, triangleView, new int[]{BELOW});
+        } else {
+            setFreeView(photoText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            setFreeView(triangleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, photoText, new int[]{BELOW});
+        }
+        photoText.setMinHeight(DisplayUtils.dpToPx(36));
+        setWidthInDp(triangleView, 16);
+        setHeightInDp(triangleView, 8);
     }
 
     public HintDialogView(Context context) {
@@ -170,6 +264,10 @@
         // bottom edge.
         container.addFreeViewRelative(triangleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, photoText, new int[]{BELOW});
         triangleView.setBackgroundResource(R.drawable.arrow_down_white);
+        // The text is laid out below the triangle when the triangle sits above, so it needs an id.
+        if(triangleView.getId() == View.NO_ID) {
+            triangleView.setId(View.generateViewId());
+        }
         setWidthInDp(triangleView, 16);
         setHeightInDp(triangleView, 8);
         photoText.setOutlineProvider(new ViewOutlineProvider() {
